The diagnostics report gives the moment it was produced, but nothing about when its entries happened. An entry that has been waiting for a second looks the same as one stuck since boot, and a hit count does not tell whether the last hit was just now or long ago. Each entry in the report should also say, in milliseconds, how long it has been in its present state and how long ago it was last reported. Repeating the same state must not restart the first figure, and setting the device clock must not distort either. Everything already in the report stays as it is.

Today an Item holds a state, a detail and a count, and nothing else. When report renders the table, every entry comes out as id, state, detail and count. The only time near it is the one put on the root, which is read while the report is being built and so says nothing about the entries themselves. A reader of the report can see what is true, but not since when.

That matters most for the states that are meant to be temporary. WAITING is healthy for a moment and a fault if it lasts, and the present report cannot tell the two apart. The count does not fill the gap: the comment on Item says record never raises it, so an entry that only goes through record stays at zero however often it is reported. For entries that do count, a figure of 40 does not tell whether the fortieth hit was a second ago or yesterday.

Two times are needed, because they answer different questions. One is when the present state was entered, the other is when anything last reported the entry. With only the last report, a hook that keeps repeating WAITING always looks fresh. With only the state change, a hook that went OK early and has been silent ever since looks exactly like one that is hit constantly. Together they separate stuck, steady and silent.

The obvious clock is System.currentTimeMillis, since report already uses it for the root time. I decide against it for the entries. Hooks probably run early in a process's life, and a device can have its wall clock corrected after that, so a difference between two wall-clock readings can be wildly wrong or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which uptimeMillis does not. Sleep time must count here, because an entry that waited through a night has really waited that long.

Readings of elapsedRealtime mean little outside the device, so the report should not print them raw. I give ages instead: the reading at report time minus the stored one. They go in as state_age_ms and last_age_ms, with the unit in the key so nobody has to guess. Whoever wants a wall-clock moment can subtract an age from the root time, which is taken just before. The reading is taken once before the loop, so all entries in one report are measured against the same instant and can be compared with each other.

The main risk is the state and its time drifting apart. At present the state is a plain var, assigned in record and in problem, and a later third place could easily forget the time. So I close the setter and let the state change only through moveTo, which compares the new state with the old one and stamps the time only if they differ. Reports that leave the state alone go through touch, which renews just the last report. Since moveTo calls touch as well, no path can move the state without counting as a report.

Take an entry recorded as WAITING at 10000 on the elapsed clock, recorded as WAITING again at 40000, with a report at 70000. The present lines give WAITING, the latest detail and a count of 0, exactly as they would had it first appeared a moment earlier. With the new lines the same entry also carries a state age of 60000 and a last age of 30000. If it is then recorded as OK at 80000 and a report follows at 80500, both ages read 500.

The problem function needs more care, because it only ever raises a state. Suppose an id arrives as WARNING at 5000, as FAILED at 8000 and as WARNING again at 20000, and the report is made at 21000. The present comparison keeps FAILED on the third call and the count is 3, and that has to stay. The state age is then 13000, measured from the failure, and the last age is 1000. So the branch that raises calls moveTo, and the other branch must still call touch, or the repeat would be lost. The return value, which decides whether a line is logged, is left alone.

The more_problems entry deserves the same treatment. It is created when the first problem is refused after the 24 listed ones, and later refusals update its count and text. Touching it on each refusal makes its last age tell how recently something new went unlisted, while its state age tells how long the list has been full to overflowing. Nothing about the cap or the wording changes.

In hit, an existing state is never changed, so touch is the right call whether the entry is new or old. The constructor has already set both times for a new one, and touching it with the same reading is harmless. The time is read inside the lock in hit, record and problem, so a thread that waits for the lock cannot later overwrite a newer reading with an older one. The cost is one clock reading per call, which is small beside the lock and the map lookup.

Callers such as AncController, which uses record directly, and the panel hooks, which use ok, hit and failed, pass the same arguments as before; no public signature changes. I considered taking a time as a parameter, which would ease testing, but it would push the choice of clock onto every caller and invite mixed clocks.

What does change for anyone reading the report is two extra numbers per entry, placed after count. The existing keys keep their names, values and order. A reader that looks keys up by name is unaffected, though it still has to be checked that nothing compares the whole text or squeezes it through a channel with a tight size limit. The text grows by a few dozen characters per entry.

Tests should pin down that repeating a state leaves its age running while the last age restarts, that a real state change restarts both, and that a lower level after FAILED renews only the last age. A hit on a WAITING entry should leave both the state and its age alone. They need a controllable SystemClock, so they belong where Android classes are simulated or real; record, hit and problem now need that environment too, not only report.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, insertion-ordered table of status entries keyed by id, each holding a
- * state, a detail text and a counter, and renders it as JSON on request. Hooks report progress
+ * state, a detail text, a counter and the times of its last state change and last report, and
+ * renders it as JSON on request, with those times given as ages. Hooks report progress
  * through hit, ok, waiting, missing and failed. HookLog routes warnings and errors through
  * problem, which lists at most 24 new problem ids and folds the rest into one "more_problems"
  * entry. Every table access locks on the object itself, while version is filled once from package
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,10 +21,37 @@
 
     /**
      * State and detail are overwritten by later reports, while count is raised only by hit and
-     * problem, never by record.
+     * problem, never by record. The state changes only through moveTo, so the time it was entered
+     * cannot fall out of step with it. All times come from SystemClock.elapsedRealtime, which
+     * keeps running in sleep and does not jump when the wall clock is set.
      */
-    private class Item(var state: State, var detail: String) {
+    private class Item(state: State, var detail: String, now: Long) {
         var count: Int = 0
+
+        var state: State = state
+            private set
+
+        /** When the present state was entered; reporting the same state again leaves it alone. */
+        var stateSince: Long = now
+            private set
+
+        /** When the entry was last reported, whether or not that changed anything. */
+        var lastReport: Long = now
+            private set
+
+        /** Notes a report that leaves the state as it is. */
+        fun touch(now: Long) {
+            lastReport = now
+        }
+
+        /** Notes a report of the given state, which may be the present one. */
+        fun moveTo(next: State, now: Long) {
+            if (next != state) {
+                state = next
+                stateSince = now
+            }
+            touch(now)
+        }
     }
 
     /**
@@ -40,10 +69,12 @@
 
     /**
      * Creates an OK entry when the id is new, and never changes an existing state. A null detail
-     * keeps the previous text.
+     * keeps the previous text. Every hit renews the time of the last report.
      */
     fun hit(id: String, detail: String? = null) = synchronized(this) {
-        val item = items.getOrPut(id) { Item(State.OK, detail.orEmpty()) }
+        val now = SystemClock.elapsedRealtime()
+        val item = items.getOrPut(id) { Item(State.OK, detail.orEmpty(), now) }
+        item.touch(now)
         item.count += 1
         if (detail != null) item.detail = detail
     }
@@ -71,13 +102,18 @@
     /** Returns true when the problem was not listed before and should be logged. */
     fun problem(level: State, id: String, error: Throwable?) = synchronized(this) {
         val detail = error?.let { "${it.javaClass.simpleName}${it.message?.let { m -> ": $m" }.orEmpty()}" }.orEmpty()
+        val now = SystemClock.elapsedRealtime()
         val existing = items[id]
         // Any existing entry, including one made by hit or record, only has its state raised,
         // following the enum order. WARNING then FAILED ends as FAILED, but FAILED then WARNING
-        // stays FAILED. Returning false stops a second log line.
+        // stays FAILED and only renews the last report. Returning false stops a second log line.
         if (existing != null) {
             existing.count += 1
-            if (level > existing.state) existing.state = level
+            if (level > existing.state) {
+                existing.moveTo(level, now)
+            } else {
+                existing.touch(now)
+            }
             if (detail.isNotEmpty()) existing.detail = detail
             return@synchronized false
         }
@@ -85,13 +121,14 @@
         // not listed…". It still returns true, so that problem is logged.
         if (problems >= 24) {
             dropped += 1
-            items.getOrPut("more_problems") { Item(State.WARNING, "") }.apply {
+            items.getOrPut("more_problems") { Item(State.WARNING, "", now) }.apply {
+                touch(now)
                 count = dropped
                 this.detail = "$dropped more not listed, see the LSPosed log"
             }
         } else {
             problems += 1
-            items[id] = Item(level, detail).apply { count = 1 }
+            items[id] = Item(level, detail, now).apply { count = 1 }
         }
         true
     }
@@ -113,12 +150,17 @@
         root.put("pid", Process.myPid())
         root.put("time", System.currentTimeMillis())
         val array = JSONArray()
+        // Read once, so the ages of all entries are measured against the same instant.
+        val now = SystemClock.elapsedRealtime()
         for ((id, item) in items) {
             val one = JSONObject()
             one.put("id", id)
             one.put("state", item.state.name)
             one.put("detail", item.detail)
             one.put("count", item.count)
+            // Milliseconds spent in the present state, and milliseconds since the last report.
+            one.put("state_age_ms", now - item.stateSince)
+            one.put("last_age_ms", now - item.lastReport)
             array.put(one)
         }
         root.put("items", array)
@@ -127,8 +169,9 @@
 
     @Synchronized
     fun record(id: String, state: State, detail: String) {
-        val item = items.getOrPut(id) { Item(state, detail) }
-        item.state = state
+        val now = SystemClock.elapsedRealtime()
+        val item = items.getOrPut(id) { Item(state, detail, now) }
+        item.moveTo(state, now)
         item.detail = detail
     }
 }
